The instant voucher confirmation screen does not keep its state correctly when Android recreates the fragment.

After the app process is killed and the screen is restored, the success animations play again and the phone vibrates again. To the user it looks like a second redemption of a voucher already confirmed.

When the fragment is recreated with its view model kept, for example on rotation, the Project Silk section stays visible even if the stored intent entry no longer enables it.

Both cases should show what the stored state says. The celebration should happen once per redemption.

The confirmation screen keeps two pieces of state that should follow the real history of the screen. One is whether the success celebration has already happened. The other is whether the stored intent entry still allows the Project Silk section. Both sit on the fragment-scoped InstantSuccessViewModel. Each one breaks in a different recreation path.

Take the celebration first. In onViewCreated, the flag `this.viewModel.animationPlayed` chooses between the two paths. When it is false, both Lottie views call playAnimation and `CommonUtilsKt.vibrate(context2, 0L)` runs. When it is true, both views jump to `setProgress(1.0f)`. The flag is then set to true after either branch. This works while the view model lives. A view model from `new ViewModelProvider(this)` survives configuration changes and back-stack view rebuilds. It does not survive process death. After the system kills the process and restores the task, a fresh view model is created and animationPlayed starts out false. onCreate then does nothing with the saved-state Bundle, so the screen plays both animations and vibrates a second time.

The cause is simple. The only copy of the flag lives in memory that the platform discards, and nothing puts it into the saved instance state. The fix is to write the flag into the outgoing Bundle in onSaveInstanceState and read it back in onCreate.

When reading it back, I only raise the flag. I never lower it. If onCreate runs with a retained view model whose flag is already true, a missing or false saved value must not undo that. So the restore sets animationPlayed to true only when the Bundle is non-null and holds true. The key gets a private constant that nobody else can depend on. The public ZERO_VALUE, which the click handler reads, stays as it is.

I considered keeping the flag somewhere lasting, such as shared preferences keyed by the voucher code. That would change the stored data that other parts of the app read. It would also outlive the screen, which is wrong: reopening the screen for a new redemption should celebrate. Saved instance state has exactly the right lifetime. It covers this fragment instance and its restorations, and nothing more.

The second problem is in the projectSilk loading in onCreate. The code reads the entry under intentHolderKey from the "mcv_intent_db_preference" file. It parses it, falling back to an empty JSONObject on a JSONException. Then it assigns the nested "projectSilk" object only when that object has keys and either `enableProjectSilk` equals "Y" or `isProjectSilkEnabled` is true. When the check fails, the comment says it plainly: viewModel.projectSilk is left unchanged. For a new view model this is harmless, since the default is probably an empty object; onViewCreated calls length() on it without a null check. But onCreate also runs again on a rotated fragment whose view model is kept. If the stored entry has changed in the meantime, the old object stays in the view model. onViewCreated then sees `projectSilk.length() > 0`, makes the ProjSilkContentView visible and binds it with data the entry no longer allows.

The fix for this part is to always assign the result. I move the loading into a small private static helper. It takes the Context and intentHolderKey and returns either the qualifying projectSilk object or a new empty JSONObject. onCreate assigns its return value unconditionally.

The helper keeps the old conditions exactly. Both flags are still read from the top level of the stored JSON. The "Y" match stays case-sensitive. An empty nested object still fails whatever the flags say. The only behavioural change is the fallback, which now clears instead of keeping. Calling `requireContext()` still happens inside the arguments branch after intentHolderKey is assigned, so the ordering note in the old comment still holds; I carry it into the comment above the helper call in onCreate. I keep the no-op `sharedPreferences.edit()` call as it is, because removing it is not part of this fix.

I also thought about clearing projectSilk at the top of onCreate before the arguments check. The existing comment defines the no-arguments case as the view model keeping what it held. The task is not about that case, so I leave it alone. The empty-object fallback applies only where the entry is actually consulted.

Here is a concrete case for the Project Silk part. The first creation reads {"projectSilk":{"tier":1},"enableProjectSilk":"Y"}, so projectSilk becomes {"tier":1} and the section shows. Before a rotation, the entry is rewritten to {"projectSilk":{"tier":1},"enableProjectSilk":"N"}, and `isProjectSilkEnabled` is missing. Today the condition fails, {"tier":1} stays, and the section is still shown. After the fix the helper returns {}, onViewCreated takes the setGone path, and the section is hidden.

For the celebration, suppose animationPlayed became true on the first view and the process then died. Today the restored fragment gets a false flag, calls playAnimation on both views and vibrates. After the fix, onSaveInstanceState has stored true, onCreate raises the fresh view model's flag, and onViewCreated takes the setProgress(1.0f) branch with no vibration.

Some comments become false and need mending. The file header says the lasting state lives in the view model. It should also say that animationPlayed is carried through saved instance state and that projectSilk is cleared when the flags fail. The comment about the value being left unchanged has to go. The comment after the animation branch says later passes take the else path only "on the same view model", and that now also holds after restoration. onSaveInstanceState can only run after onCreate has set viewModel, so it can read the field without extra checks. The binding handling in onCreateView and onDestroyView is not touched.

A test should pin down three things. First, a fragment recreated from a saved state whose flag is true does not call playAnimation and does not vibrate, while a fragment with no saved state still does both. Second, the saved Bundle holds the flag after the first onViewCreated. Third, on recreation with a kept view model and a stored entry whose flags are now off, projectSilk becomes empty and the Project Silk view is gone. Tests for the existing flag combinations, such as "N" with `isProjectSilkEnabled` true still passing, would confirm the conditions did not drift during the move.

@@ -1,12 +1,13 @@
 /*
  * Shows a confirmation screen for an instant voucher. onCreate copies the voucher code, name,
  * redeem date and outlet from the arguments into a fragment-scoped InstantSuccessViewModel. It
- * also loads a projectSilk object from JSON in shared preferences when the stored flags allow it.
- * onCreateView collects the layout's views into a DetailBinding. onViewCreated fills the texts,
- * plays the two success animations only for the first view, and shows the ProjSilkContentView when
- * projectSilk has keys, hiding it otherwise. State that must outlive a rebuilt view, such as
- * animationPlayed, lives in the view model, while the binding exists only between onCreateView and
- * onDestroyView.
+ * also loads a projectSilk object from JSON in shared preferences when the stored flags allow it,
+ * and clears it when they do not. onCreateView collects the layout's views into a DetailBinding.
+ * onViewCreated fills the texts, plays the two success animations only for the first view, and
+ * shows the ProjSilkContentView when projectSilk has keys, hiding it otherwise. State that must
+ * outlive a rebuilt view, such as animationPlayed, lives in the view model; animationPlayed is
+ * also kept in the saved instance state so that a view model recreated after process death does
+ * not replay the celebration. The binding exists only between onCreateView and onDestroyView.
  */
 package com.pelridor.morecravings.ui.outletdetails.fragments.voucher.instant;
 
@@ -56,11 +57,18 @@
      * persist when only the view is rebuilt.
      */
     public InstantSuccessViewModel viewModel;
+    /** Saved-state key that carries animationPlayed across process death. */
+    private static final String STATE_ANIMATION_PLAYED = "instant_success_animation_played";
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.viewModel = (InstantSuccessViewModel) new ViewModelProvider(this).get(InstantSuccessViewModel.class);
+        // A view model recreated after process death starts with animationPlayed false; the saved
+        // flag only ever raises it, so a retained view model that already played keeps true.
+        if (bundle != null && bundle.getBoolean(STATE_ANIMATION_PLAYED, false)) {
+            this.viewModel.animationPlayed = true;
+        }
         Bundle bundle2 = getArguments();
         // With no arguments, neither the strings nor projectSilk are loaded and the view model
         // keeps what it held; with arguments, any missing key gives an empty string.
@@ -84,36 +92,46 @@
             InstantSuccessViewModel instantSuccessViewModel7 = this.viewModel;
             String string6 = bundle2.getString("intent_holder_key", "");
             instantSuccessViewModel7.intentHolderKey = string6;
-            // The stored intent data decides whether the Project Silk section is shown.
-            Context context = requireContext();
-            // Mode 0 is Context.MODE_PRIVATE; the entry is looked up under intentHolderKey, which
-            // was assigned just above, so that assignment must come first.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("mcv_intent_db_preference", 0);
-            sharedPreferences.edit();
-            String str = this.viewModel.intentHolderKey;
-            JSONObject jSONObject;
-            // Text that does not parse as a JSON object lands in the catch, which supplies an
-            // empty object so the checks below still run.
-            try {
-                String stored = sharedPreferences.getString(str, "");
-                jSONObject = new JSONObject(stored == null ? "" : stored);
-            } catch (JSONException e) {
-                jSONObject = new JSONObject();
-            }
-            // projectSilk is read as a nested object, but both enabling flags are read from the
-            // top level of the stored JSON, not from inside it.
-            JSONObject projectSilk = JsonUtils.optJsonObject("projectSilk", jSONObject);
-            // Kept only if the nested object has at least one key and either flag is on. For
-            // example,
-            // {"projectSilk":{"tier":1},"enableProjectSilk":"N","isProjectSilkEnabled":true}
-            // passes through the boolean, while an empty projectSilk fails whatever the flags say.
-            // The "Y" match is case-sensitive. Otherwise viewModel.projectSilk is left unchanged.
-            if (projectSilk.length() > 0
-                    && ("Y".equals(JsonUtils.optString("enableProjectSilk", "", jSONObject))
-                    || JsonUtils.optBoolean("isProjectSilkEnabled", jSONObject, false))) {
-                this.viewModel.projectSilk = projectSilk;
-            }
-        }
+            // The stored intent data decides whether the Project Silk section is shown. The
+            // result is always assigned, so a view model kept across a recreation drops a section
+            // that the stored entry no longer enables. The entry is looked up under
+            // intentHolderKey, which was assigned just above, so that assignment must come first.
+            this.viewModel.projectSilk = loadProjectSilk(requireContext(), this.viewModel.intentHolderKey);
+        }
+    }
+
+    /**
+     * Reads the stored intent entry under intentHolderKey and returns its projectSilk object when
+     * the entry enables it, or a new empty object otherwise.
+     */
+    private static JSONObject loadProjectSilk(Context context, String intentHolderKey) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("mcv_intent_db_preference", 0);
+        sharedPreferences.edit();
+        JSONObject jSONObject;
+        // Text that does not parse as a JSON object lands in the catch, which supplies an
+        // empty object so the checks below still run.
+        try {
+            String stored = sharedPreferences.getString(intentHolderKey, "");
+            jSONObject = new JSONObject(stored == null ? "" : stored);
+        } catch (JSONException e) {
+            jSONObject = new JSONObject();
+        }
+        // projectSilk is read as a nested object, but both enabling flags are read from the
+        // top level of the stored JSON, not from inside it.
+        JSONObject projectSilk = JsonUtils.optJsonObject("projectSilk", jSONObject);
+        // Kept only if the nested object has at least one key and either flag is on. For
+        // example,
+        // {"projectSilk":{"tier":1},"enableProjectSilk":"N","isProjectSilkEnabled":true}
+        // passes through the boolean, while an empty projectSilk fails whatever the flags say.
+        // The "Y" match is case-sensitive.
+        if (projectSilk.length() > 0
+                && ("Y".equals(JsonUtils.optString("enableProjectSilk", "", jSONObject))
+                || JsonUtils.optBoolean("isProjectSilkEnabled", jSONObject, false))) {
+            return projectSilk;
+        }
+        // Otherwise an empty object is returned, which onViewCreated treats as no section.
+        return new JSONObject();
     }
 
     @Override
@@ -211,6 +229,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The view model does not survive process death, so animationPlayed is also kept here
+        // and read back in onCreate.
+        bundle.putBoolean(STATE_ANIMATION_PLAYED, this.viewModel.animationPlayed);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         boolean darkMode;
         int color;
@@ -269,7 +295,8 @@
             lottieAnimationView4.setProgress(1.0f);
         }
         // Set after either branch, so every later onViewCreated on the same view model takes the
-        // else path, for example when returning to this fragment's back-stack entry.
+        // else path, for example when returning to this fragment's back-stack entry. The saved
+        // instance state carries it to a view model recreated after process death as well.
         this.viewModel.animationPlayed = true;
         DetailBinding detailBinding9 = this.binding;
         detailBinding9.containerView.setOnClickListener(new ViewClickHandler(0, this));
